When the first selection after setup lands on the tab whose nav host is already in the container, the handler tears that host down and builds a new one for the same tab. The user gains nothing. The tab's screens are created twice, and anything that lives only in the old fragments, such as their ViewModels, is lost.

A first selection of the tab already on screen should leave its fragment in place. It should still count as a successful selection and still be published as a TabSelectEvent. Switching to another tab and reselecting later should behave as they do today.

The handler parses the current fragment's tag for an item id and returns false when that id equals item.itemId, but only if isFirstSelection is already cleared. While the flag is still set, the same tab falls through to the code for a real switch. That code saves the current fragment's state, creates a new NavHostFragment and replaces the container's content with it. The flag is there so that the first selection gets processed, but processing it does not require a new host when the right one is already shown.

The case most likely arises after the activity is recreated. FragmentManager restores the container's fragment by itself, and the caller probably puts that fragment into selectedItem and starts with a fresh flag, although that still has to be checked. The replace then removes a fragment that has only just been restored. Its saved state can carry the back stack over to the new host, but ViewModels that survived the recreation are cleared with the removed fragment, and every visible screen builds its view again.

Dropping the flag from the early return would be the smallest change, but it would be wrong. The first selection would then return false, publish no TabSelectEvent and leave the flag set, so observers waiting for the initial tab would hear nothing. I therefore keep the early return as it is and add a separate path behind it. That path skips the save and the replace, then completes the selection as a switch does: it clears the flag, publishes the event and returns true. Both paths share those final steps through one small private function, so they cannot drift apart.

Take tag "main", item id 7, a current fragment tagged "main#7" in the container, and a set flag. Under the present lines currentItemId is 7, the early return is skipped because of the flag, the state is saved under 7, and a second host tagged "main#7" replaces the first. Under the new lines the current fragment is recognised as the host for "main#7" and selectedItem still refers to the same instance. The event for item 7 goes out and the result is true. If item 8 is selected instead, the expected tag is "main#8", the fragment does not match, and the save and replace run as before.

Equal ids alone are too weak a reason to keep a fragment, because the parsing only looks at what follows the last '#'. I compare the whole tag with the one the replace would assign. I also require that the fragment is the one FragmentManager finds in the container, that it is added, and that it is not hidden. The added check matters because a detached fragment can still be found by container id while it has no view. If any of these conditions fails, the selection takes the existing route and gets a new host.

The replace transaction also makes its fragment the primary navigation fragment, which lets the host handle the back button. A caller that placed the first host itself may have left that out and relied on the rebuild to set it. The new path therefore checks primaryNavigationFragment and runs a short commitNow transaction if it is not the current fragment. That is safe at this point, since the isStateSaved check has already passed.

One side effect differs for callers: a first selection that keeps its host no longer writes to savedStates. The entry is only needed once the tab is left, and the save for an outgoing tab still happens then. The opening comment and the function's KDoc have to mention the new case, because an event can now be published without any switch.

A test should select the shown tab with the flag set, and check that the container holds the same instance, that one event arrives, that the flag is cleared and that the result is true. A second selection of that tab should return false and publish nothing. Further cases should cover a detached current fragment, which must still be replaced, and a kept host that was not primary before and is afterwards.

@@ -3,7 +3,8 @@
  * only passes its captured fields to the top-level function. Before each replace, the outgoing
  * tab's state is saved into the shared SparseArray, and it is handed back when that tab returns.
  * The Ref holders let the function update the current fragment and the first-selection flag for
- * the caller. Each successful switch is published as a TabSelectEvent.
+ * the caller. Each successful switch is published as a TabSelectEvent, and so is a first selection
+ * that finds its tab already shown and leaves the fragment in place.
  */
 package com.teldelor.newmove.tool.navigation
 
@@ -46,6 +47,8 @@
 /**
  * Shows the selected tab's nav host in place of the current one. Each tab's state is kept in
  * savedStates under its menu item id, which the fragment's tag carries after the given tag.
+ * A first selection of the tab that is already shown keeps its nav host and only completes the
+ * selection.
  */
 fun onNavigationItemSelected(
     fragmentManager: FragmentManager,
@@ -61,10 +64,19 @@
     // A transaction after the host's state is saved would throw, and returning false also leaves
     // the menu item unselected.
     if (fragmentManager.isStateSaved) return false
+    val hostTag = "$tag#${item.itemId}"
     selectedItem.element?.let { current ->
         val currentItemId = current.tag?.substringAfterLast('#')?.toIntOrNull()
         // Reselecting the shown tab is ignored unless isFirstSelection is still set.
         if (currentItemId == item.itemId && !isFirstSelection.element) return false
+        // On a first selection the right host may already be in place. Replacing it would destroy
+        // its screens and their ViewModels only to build the same tab again.
+        if (fragmentManager.isShowingHost(current, containerId, hostTag)) {
+            if (fragmentManager.primaryNavigationFragment !== current) {
+                fragmentManager.beginTransaction().setPrimaryNavigationFragment(current).commitNow()
+            }
+            return completeSelection(item, isFirstSelection, selectedTabLiveData)
+        }
         currentItemId?.let { id -> fragmentManager.saveFragmentInstanceState(current)?.let { savedStates.put(id, it) } }
     }
     val fragment = NavHostFragment.create(navigator.convertItemIdToNavigation(item.itemId))
@@ -74,10 +86,27 @@
     // commitNow runs the replace synchronously, so the fragment is attached before selectedItem is
     // updated.
     fragmentManager.beginTransaction()
-        .replace(containerId, fragment, "$tag#${item.itemId}")
+        .replace(containerId, fragment, hostTag)
         .setPrimaryNavigationFragment(fragment)
         .commitNow()
     selectedItem.element = fragment
+    return completeSelection(item, isFirstSelection, selectedTabLiveData)
+}
+
+// Tells whether the fragment is the visible nav host in the container and carries the given tag.
+// A detached fragment can still be found by container id, so isAdded is checked as well.
+private fun FragmentManager.isShowingHost(fragment: Fragment, containerId: Int, hostTag: String): Boolean =
+    findFragmentById(containerId) === fragment &&
+        fragment.tag == hostTag &&
+        fragment.isAdded &&
+        !fragment.isHidden
+
+// Clears the first-selection flag and publishes the selected tab; always returns true.
+private fun completeSelection(
+    item: MenuItem,
+    isFirstSelection: Ref.BooleanRef,
+    selectedTabLiveData: MutableLiveData<TabSelectEvent>
+): Boolean {
     isFirstSelection.element = false
     // A missing intent or "tab_bundle" extra gives a null bundle.
     selectedTabLiveData.value = TabSelectEvent(item.itemId, item.intent?.getBundleExtra("tab_bundle"))
